The VIP screen calls StateServiceReportUtils.reportVipDialogShow(type.name, 2), but only the VIP buy click can be reported, so there is no figure to compare clicks against. Showing the VIP dialog should send its own event with the same level and source details as the click.

reportVipBuyClick is the report for the VIP purchase step. It sends the key vip_buy_click with two parameters, vip_level as the caller's string and source as the Int turned into its decimal string. Nothing reports the step before it, the dialog being shown. MeFragment already calls reportVipDialogShow(type.name, 2), and this object has no method to answer that call. Without a shown event, a click count says little, because nobody can tell how many users saw the offer and left.

The call fixes the signature: a string followed by an Int, which matches vip_level and source on the click. I assume type.name is a plain String, probably an enum name. The two events are only useful together if their parameters agree in name and format, so I want one private helper, reportVipEvent, to build both, with each public method passing only its key. Copying the builder block into a second method would also work, but a later change to one copy could make the two events impossible to match up. Adding a flag to reportVipBuyClick would be worse, since its name would no longer describe what it sends.

For the new event I choose the key vip_dialog_show, in the same style as vip_buy_click. Whoever reads these events still has to check that the key is accepted on the receiving side. The click must not change for its callers: reportVipBuyClick("GOLD", 3) sends vip_buy_click with vip_level "GOLD" and source "3" today, and it sends exactly that through the helper too, with the parameters in the same order.

With the new method, reportVipDialogShow("GOLD", 2) sends vip_dialog_show with vip_level "GOLD" and source "2". A test should pin down both keys, and check that source arrives as a string in both events. The helper does not filter anything, so an empty level goes out as an empty string, just as the click sends it now.

@@ -222,32 +222,44 @@
      * VIP点击
      */
     fun reportVipBuyClick(vip_level: String, source: Int) {
-        StateServiceUtils.onServiceEvent {
-            key { "vip_buy_click" }
+        reportVipEvent("vip_buy_click", vip_level, source)
+    }
+
+    /**
+     * VIP弹框展示
+     */
+    fun reportVipDialogShow(vip_level: String, source: Int) {
+        reportVipEvent("vip_dialog_show", vip_level, source)
+    }
+
+    /**
+     * 付费视频点击
+     */
+    fun reportVideoBuyClick(vid: String, cid: String) {
+        StateServiceUtils.onServiceEvent {
+            key { "unlock_video" }
+            addParam { "cid" to cid }
+            addParam { "vid" to vid }
+        }
+    }
+
+    /**
+     * 看完免费最后一集
+     */
+    fun reportFinishWatFreeVideo() {
+        // Sends only the key, with no video or episode identifiers attached.
+        StateServiceUtils.onServiceEvent {
+            key { "finish_watch_last_free_video" }
+        }
+    }
+
+    // Shared by the VIP reports, so that their events always carry the same parameters.
+    private fun reportVipEvent(eventKey: String, vip_level: String, source: Int) {
+        StateServiceUtils.onServiceEvent {
+            key { eventKey }
             addParam { "vip_level" to vip_level }
             // The Int is sent as its decimal string, so source 3 becomes "3".
             addParam { "source" to source.toString() }
         }
     }
-
-    /**
-     * 付费视频点击
-     */
-    fun reportVideoBuyClick(vid: String, cid: String) {
-        StateServiceUtils.onServiceEvent {
-            key { "unlock_video" }
-            addParam { "cid" to cid }
-            addParam { "vid" to vid }
-        }
-    }
-
-    /**
-     * 看完免费最后一集
-     */
-    fun reportFinishWatFreeVideo() {
-        // Sends only the key, with no video or episode identifiers attached.
-        StateServiceUtils.onServiceEvent {
-            key { "finish_watch_last_free_video" }
-        }
-    }
 }
